On the member-price dish screen, every list jumps back to the top whenever its pages are rebuilt. Scroll down to a dish, tap 编辑 to change it, and the dish is gone from view; the same happens on 完成, after returning from another screen, and after a delete. Only the tab is kept. In a long group the user has to search again each time. Each tab should reopen with the same dish at the top, or the next remaining one if that dish has gone, including tabs that are off screen.

The screen keeps one list view per dish group in recyclerViewList and puts them in a pager. Two paths replace those views wholesale. The toggle on tv_ensure flips isEditing and then either creates recyclerViewList or clears it. The menu listener assigns a fresh ArrayList to the same field. Both then wrap the new views in a new TabPageIndicatorAdapter. Nothing in either path reads anything from the old views before they are dropped, so wherever the user had scrolled is lost along with them.

The tab itself survives, because currentPosition is a field and both paths hand it back to pagerDishes.setCurrentItem after setAdapter. So the code already accepts that a rebuild must not move the user, but it applies that only to the horizontal position. The vertical one matters at least as much here: tapping the edit toggle is what a user does right after finding the dish to change.

The most radical cure is to stop rebuilding and have the existing adapters switch layout. The row adapter receives its layout at construction, and the way it binds rows lives in another class, so that reaches well past this screen. Saving the place before a rebuild and putting it back afterwards solves the complaint entirely within the activity, and it fits how currentPosition already works.

The next question is what to save. A layout manager can save and restore its own state, but that state is a row number and a pixel offset. The read and edit rows may differ in height, so a pixel offset carries little meaning between modes, and after a reload the row number can point at another dish. I prefer to remember dishes. For each page I keep the dishes from the first row in view down to the end of the group, and I compare them by dish id, because a reload probably brings new MenuDishBean objects.

Keeping the whole tail rather than one dish is what makes deletion work. If the top dish is the one whose member price is removed, its id no longer matches anything, and the search moves to the dish that stood beneath it. That one becomes the top row, which is what the eye expects when a row disappears. If none of the remembered dishes remain, the list opens at the top as it does today.

Take a group of 30 dishes with the header at row 0 and row 9 as the first row in view. Row 9 is the dish at index 8. Under the present lines a tap on the toggle clears the views and the new list starts at row 0. With the new lines placeList holds the 22 dishes from index 8 to 29, the id of the first is found at index 8 again, and the list opens with row 9 at its top edge.

Now suppose the dish at index 8 is deleted and the menu reloads with 29 dishes. Today the list again starts at row 0. With the remembered tail, the first id is missing, the second belongs to the old index 9, and that dish now sits at index 8. The list therefore opens at row 9, showing the following dish where the deleted one was. The header accounts for the difference of one, and I give it a name, HEADER_ROWS, so the two conversions cannot drift apart.

Pages off screen need their own care. The pager lays out only pages near the current one, so a list far away may never have had a layout when the next rebuild comes, and findFirstVisibleItemPosition then answers NO_POSITION. Treating that as the top would lose the place on the second tap of the toggle: the first tap saves it, the second finds an unlaid list and forgets it. So for such a list I carry the earlier entry forward. A list whose header is the first row in view stores an empty entry, which means the top.

The moment of saving matters. The places are read from the old views together with the old groupList, so it has to happen while the two still match. In the toggle that is before recyclerViewList is cleared. In the listener it is before recyclerViewList is replaced and before the new groups are taken from menuBean. On the very first load recyclerViewList is null, and there is nothing to remember, so the method simply returns.

Restoring has to follow the rebuild in both paths, and the ending of those paths is nearly the same code written twice: the pager adapter, the current tab, the strip and an identical page listener. Placing a restore step in each copy would extend that duplication, so I bring the ending together in showPages. The two copies differ in order: the toggle connects the strip before setting the current tab, while the listener sets the tab first. I take the listener's order, so the strip meets a pager that is already on the right page.

One line should not move into the shared part. The listener makes the strip visible once a menu has arrived, and the toggle does not touch visibility. Before the first load the toggle can still be tapped, and it would be a side effect to reveal an empty strip there. So setVisibility stays in the listener, after the shared call. The restore loop is bounded by the number of views, so with no pages it never touches a null groupList.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to bring the row into view, which can leave it at the bottom edge. The request can be made before the new list has been laid out, since the layout manager holds it until its first layout. A row that was half hidden at the top comes back fully shown; that small shift is acceptable, and it does not accumulate over repeated toggles.

Places are matched by tab index, the same convention currentPosition uses. If a reload drops or inserts a group, the tabs after it are compared with another group's dishes, usually find no match, and open at the top, which is no worse than now. A group whose dish list comes back null is also left at the top instead of failing in the search. Other screens open this one with a plain intent, and nothing about that needs to differ.

A test should scroll a long group, toggle into edit mode and back, and check that the same dish is the first row each time. It should repeat this with a second group scrolled and then left several tabs away across two toggles, because that is the case that depends on carrying an entry forward. A reload whose response lacks the top dish should leave the next dish on top, and one lacking all remembered dishes should show the header. Tapping the toggle before any menu arrives should leave the strip's visibility alone.

@@ -5,7 +5,8 @@
  * every page in the read-only layout. tv_ensure flips isEditing and rebuilds the pages from the
  * same groupList; in edit mode each dish has edit and delete icons. currentPosition follows the
  * visible tab, picks the group that a tapped dish belongs to, and restores that tab after any
- * rebuild. A popup listing all groups, opened from rl_open, can switch the tab through
+ * rebuild; placeList does the same for the scroll place inside each tab. A popup listing all
+ * groups, opened from rl_open, can switch the tab through
  * icallBackChooseGroup.
  */
 package com.valmezo.android.ggsj.activity;
@@ -82,6 +83,15 @@
      * One RecyclerView per group, in groupList order, so page i of the pager shows group i.
      */
     private List<RecyclerView> recyclerViewList;
+    /**
+     * Rows that the header view takes above the first dish of each list.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * For each page, the dishes from the first row in view down to the end of its group, as they
+     * were before the last rebuild. An empty entry stands for a list that is at its top.
+     */
+    private List<List<MenuDishBean>> placeList = new ArrayList<>();
     private TabPageIndicatorAdapter pagerAdapter;
     private View headerView;
     private DismissShoppingCartBg dismissShoppingCartBg;
@@ -121,6 +131,8 @@
                 // adapter, header and RecyclerView are made for each group in the layout of the
                 // new mode.
                 isEditing = !isEditing;
+                // Must come before the old views are dropped.
+                rememberPlaces();
                 if (recyclerViewList == null) {
                     recyclerViewList = new ArrayList<>();
                 } else {
@@ -198,32 +210,7 @@
                         }
                     }
                 }
-                // A new pager adapter is built over the new views, then the pager is moved back to
-                // currentPosition because a new adapter opens at the first page.
-                pagerAdapter = new TabPageIndicatorAdapter(DishVipPriceListActivity.this, groupList, recyclerViewList);
-                pagerDishes.setAdapter(pagerAdapter);
-                indicator.setViewPager(pagerDishes);
-                pagerDishes.setCurrentItem(currentPosition);
-                // The page listener is set again on every rebuild; both scrolling and selection
-                // write the page index into currentPosition.
-                indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                        // During a swipe i is the leftmost page in view, so the value settles on
-                        // the displayed page once scrolling stops.
-                        currentPosition = i;
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        currentPosition = i;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                showPages();
             }
         });
         initListener();
@@ -245,8 +232,10 @@
                 // A null menu leaves the current pages untouched.
                 if (menuBean != null) {
                     tv_ensure.setText("编辑");
-                    // This call acts on the old adapter; the call after setAdapter below is the
-                    // one that restores the tab on the rebuilt pager.
+                    // Must come before the old views and the old groupList are replaced.
+                    rememberPlaces();
+                    // This call acts on the old adapter; the call after setAdapter in showPages is
+                    // the one that restores the tab on the rebuilt pager.
                     pagerDishes.setCurrentItem(currentPosition);
                     recyclerViewList = new ArrayList<>();
                     dishList = menuBean.getDishList();
@@ -262,28 +251,9 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerViewList.add(recyclerView);
                     }
-                    pagerAdapter = new TabPageIndicatorAdapter(DishVipPriceListActivity.this, groupList, recyclerViewList);
-                    pagerDishes.setAdapter(pagerAdapter);
-                    pagerDishes.setCurrentItem(currentPosition);
-                    indicator.setViewPager(pagerDishes);
+                    showPages();
                     // The strip is made visible only once it has pages to show.
                     indicator.setVisibility(View.VISIBLE);
-                    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                            currentPosition = i;
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            currentPosition = i;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
                 }
             }
         };
@@ -307,6 +277,90 @@
                 pagerDishes.setCurrentItem(position);
             }
         };
+    }
+
+    /**
+     * Puts the views of recyclerViewList into the pager and returns to the tab and the scroll
+     * places the user had before the rebuild.
+     */
+    private void showPages() {
+        // A new adapter opens at the first page, so the pager is moved back to currentPosition.
+        pagerAdapter = new TabPageIndicatorAdapter(this, groupList, recyclerViewList);
+        pagerDishes.setAdapter(pagerAdapter);
+        pagerDishes.setCurrentItem(currentPosition);
+        indicator.setViewPager(pagerDishes);
+        restorePlaces();
+        // The page listener is set again on every rebuild; both scrolling and selection write the
+        // page index into currentPosition.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                // During a swipe i is the leftmost page in view, so the value settles on the
+                // displayed page once scrolling stops.
+                currentPosition = i;
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPosition = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    private void rememberPlaces() {
+        if (recyclerViewList == null) {
+            return;
+        }
+        List<List<MenuDishBean>> places = new ArrayList<>();
+        for (int i = 0; i < recyclerViewList.size(); i++) {
+            List<MenuDishBean> place = new ArrayList<>();
+            int row = ((LinearLayoutManager) recyclerViewList.get(i).getLayoutManager()).findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // This page was never laid out, so its earlier place is still the valid one.
+                if (i < placeList.size()) {
+                    place = placeList.get(i);
+                }
+            } else if (row >= HEADER_ROWS) {
+                List<MenuDishBean> dishes = groupList.get(i).getDishList();
+                place.addAll(dishes.subList(row - HEADER_ROWS, dishes.size()));
+            }
+            places.add(place);
+        }
+        placeList = places;
+    }
+
+    private void restorePlaces() {
+        for (int i = 0; i < recyclerViewList.size() && i < placeList.size(); i++) {
+            int row = findRow(placeList.get(i), groupList.get(i).getDishList());
+            if (row != RecyclerView.NO_POSITION) {
+                // The offset of 0 puts the row at the top edge instead of just somewhere in view.
+                ((LinearLayoutManager) recyclerViewList.get(i).getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first remembered dish that is still in dishes, or NO_POSITION. Dishes
+     * are compared by id because a reload brings new beans.
+     */
+    private int findRow(List<MenuDishBean> place, List<MenuDishBean> dishes) {
+        if (dishes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (MenuDishBean remembered : place) {
+            String dishId = String.valueOf(remembered.getDishId());
+            for (int i = 0; i < dishes.size(); i++) {
+                if (dishId.equals(String.valueOf(dishes.get(i).getDishId()))) {
+                    return i + HEADER_ROWS;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initData() {
